A text appearance that leaves attributes unset still overwrites them on the paint. A style with no text size sets the paint to size 0, so the text vanishes. A style with no text color forces opaque black. A style with no shadow attributes clears any shadow the paint had. A style with no font settings still replaces the typeface with a fallback family and resets fake bold and skew.

Letter spacing already works the right way: it is applied only when the style sets it. Size, color, shadow and typeface should follow the same rule. Then an appearance can be layered over a paint that is already configured without wiping what the style does not mention.

Today applyTo first hands the paint to updateTextPaint. It then sets a color, falling back to -16777216 (opaque black) when textColor is null. Last it calls setShadowLayer with shadowRadius, shadowDx, shadowDy and a color that is 0 when shadowColor is null. Every branch writes something to the paint. applyTypefaceStyle works the same way: it always sets the typeface, always sets fake bold and the skew from the style bits, and always sets textSize. The only exception is letter spacing, which sits behind hasLetterSpacing.

The cause is in the constructor. textSize comes from getDimension(0, 0.0f), and the shadow offsets and radius come from getFloat with a default of 0.0f. Once read, a missing attribute looks exactly like an explicit zero. Writing those values unconditionally therefore turns "the style says nothing" into "the style says zero". For text size this is the worst case: an appearance that only changes color, applied to a paint that already has a sensible size, shrinks the text to nothing.

The file already solves this for one attribute. hasLetterSpacing is read with _taLetter.hasValue(0) right after the main array is recycled, and its field comment says applyTypefaceStyle leaves the paint's existing spacing alone when the style does not set it. I want size, color, shadow and typeface to follow that same rule rather than invent a different one.

So I record presence at construction time with hasValue on the indexes the constructor already reads. hasTextSize comes from index 0. hasShadow is true if any of indexes 6, 7, 8 or 9 has a value. hasTypeface is true if index 1 (the system family), index 2 (the style bits) or the chosen fontFamilyIndex has a value. The flags are taken before _ta.recycle(), next to the reads they describe, and they are public final like hasLetterSpacing. Text color needs no flag, because absence already shows as a null textColor. The branch in applyTo simply stops writing black and leaves the paint's color as it is.

I considered sentinels instead of flags, for example skipping the size when textSize is 0 or skipping the shadow when everything is 0. That would give an explicit zero in a style a different meaning from a missing attribute. A style that deliberately sets shadowRadius to 0 to switch off an inherited shadow should still clear it. hasValue separates the two cases cleanly. A style that sets text size to 0 explicitly keeps today's result.

Fake bold and skew belong with the typeface. They are computed as style & ~typeface.getStyle(), so they only make sense for the typeface being installed in the same call. When hasTypeface is false, I skip the whole block: setTypeface, setFakeBoldText and setTextSkewX. The paint then keeps a typeface and fake styling that match each other. Size and letter spacing are handled after that block and do not depend on it.

The fontFamilyIndex detail matters for hasTypeface. The index is 12 when that attribute has a value and 10 otherwise. fontResId is read from the same index with a default of 0. If neither index has a value, hasValue(fontFamilyIndex) is false and getResourceId returns 0. So no font resource exists to load asynchronously, and nothing can arrive later that ought to reach the paint. When hasTypeface is true because a resource is named, all the current loading behaviour stays in force.

Loading itself is unchanged. The typeface field is still resolved, and callbacks still receive the same typeface as today. PaintFontCallback reapplies a loaded font by calling appearance.applyTypefaceStyle(paint, typeface), so it passes through the same guard. A fallback resolved for an appearance without font settings therefore cannot reach the paint that way either. Callers that read the typeface from the notification, rather than from the paint, still get what they get now, probably the system family fallback.

textSize is public and not final, so some caller may assign it after construction and expect it to be applied. Skipping the size purely on hasTextSize would silently break that. The size is therefore applied when hasTextSize is true or textSize is greater than 0. An assigned positive size still takes effect, and the common case of an unset attribute, where textSize stays 0, leaves the paint alone. A caller who assigns 0 to a style without a size gets no change, which is the sensible result.

Inside the shadow branch I keep the current meaning of a partial shadow. If the style sets only shadowRadius, the color is still 0, which is transparent, and the missing offsets are still 0. The layer is written exactly as today. The branch is only skipped when none of the four attributes is present. I word the applyTo comment so it still states the transparent default, now limited to that case.

Take an example: a style that sets only a text color, applied to a paint of size 42 with color red and a grey shadow of radius 3. Today applyTypefaceStyle sets the size to 0. Whatever fallback typeface updateTextPaint resolves gets installed, with fake bold off and skew 0. The color becomes the style's color and the shadow is cleared by setShadowLayer(0, 0, 0, 0). With the new flags, only setColor touches the paint. It keeps size 42, its typeface and its grey shadow. If the same style had no text color either, today the paint would turn black; afterwards it stays red.

A second example shows what does not change: a style that sets textStyle to 1 and a size. hasTypeface is true because index 2 has a value, and hasTextSize is true. On a regular typeface the result is style 1 & ~0, which is 1, so fake bold is on and the skew is 0. The size is applied as before. Styles that set everything they care about behave as they do today; only the unset parts stop being written.

Several comments have to change with the code. The class comment gains a sentence saying that unset parts keep the paint's values. The applyTo comment can no longer promise opaque black. The comment above applyTypefaceStyle now explains which parts are guarded. The inner comment about faked style bits moves into the guarded block and is rewrapped at the deeper indent. The three new fields get comments in the same form as the one on hasLetterSpacing.

A test should build appearances from styles that omit each attribute in turn and apply them to a pre-configured paint. It should assert that size, color, shadow, typeface, fake bold and skew are unchanged in exactly the omitted group. It should also check that an explicit size of 0 and an explicit shadowRadius of 0 are still written, and that assigning a positive textSize after construction still reaches the paint. Finally it should confirm that the notification from a font resource load still installs the loaded typeface when the style names one.

@@ -4,7 +4,9 @@
  * waiting. Otherwise a family name or a system family is used at once while the resource loads in
  * the background, and PaintFontCallback reapplies the loaded result. The loadDone flag records
  * that loading finished or failed, so loadTypeface and loadTypefaceAsync do the work only once per
- * instance.
+ * instance. Only the parts the style actually sets are applied: text size, text color, shadow and
+ * typeface are each left as the paint has them when the style leaves them unset, just as letter
+ * spacing already is.
  */
 package app.text;
 
@@ -32,6 +34,21 @@
      * paint's existing spacing untouched.
      */
     public final boolean hasLetterSpacing;
+    /**
+     * True only when the style sets a text size; otherwise applyTypefaceStyle leaves the paint's
+     * size untouched unless textSize has since been given a positive value.
+     */
+    public final boolean hasTextSize;
+    /**
+     * True only when the style sets a font resource, a family name, a system family or style bits;
+     * otherwise applyTypefaceStyle leaves the paint's typeface, fake bold and skew untouched.
+     */
+    public final boolean hasTypeface;
+    /**
+     * True only when the style sets any of the shadow color, offsets or radius; otherwise applyTo
+     * leaves the paint's shadow layer untouched.
+     */
+    public final boolean hasShadow;
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -58,6 +75,7 @@
         // ids.
         TypedArray _ta = ctx.obtainStyledAttributes(TextAppearance, w_2.u0);
         this.textSize = _ta.getDimension(0, 0.0f);
+        this.hasTextSize = _ta.hasValue(0);
         this.textColor = ThemeResources.resolveColorStateList(ctx, _ta, 3);
         ThemeResources.resolveColorStateList(ctx, _ta, 4);
         ThemeResources.resolveColorStateList(ctx, _ta, 5);
@@ -71,11 +89,15 @@
         }
         this.fontResId = _ta.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = _ta.getString(fontFamilyIndex);
+        // A style with no font resource, family name, system family or style bits leaves the
+        // paint's typeface alone.
+        this.hasTypeface = _ta.hasValue(1) || _ta.hasValue(2) || _ta.hasValue(fontFamilyIndex);
         _ta.getBoolean(14, false);
         this.shadowColor = ThemeResources.resolveColorStateList(ctx, _ta, 6);
         this.shadowDx = _ta.getFloat(7, 0.0f);
         this.shadowDy = _ta.getFloat(8, 0.0f);
         this.shadowRadius = _ta.getFloat(9, 0.0f);
+        this.hasShadow = _ta.hasValue(6) || _ta.hasValue(7) || _ta.hasValue(8) || _ta.hasValue(9);
         _ta.recycle();
         TypedArray _taLetter = ctx.obtainStyledAttributes(TextAppearance, w_2.k0);
         this.hasLetterSpacing = _taLetter.hasValue(0);
@@ -85,21 +107,22 @@
 
     /**
      * Applies typeface, size and spacing first, then the text color for the paint's current
-     * drawable state. Without a text color this is opaque black (-16777216, 0xFF000000). Without a
-     * shadow color the shadow color is 0, which is transparent.
+     * drawable state. Without a text color the paint keeps the color it already has. The shadow
+     * layer is set only when the style sets a shadow color, offset or radius; a missing shadow
+     * color then counts as 0, which is transparent, and a missing offset or radius as 0.
      */
     public final void applyTo(Context ctx, TextPaint _textPaint, en textPaint) {
         updateTextPaint(ctx, _textPaint, textPaint);
-        int defaultColor = -16777216;
         if (textColor != null) {
-            defaultColor = textColor.getColorForState(_textPaint.drawableState, textColor.getDefaultColor());
-        }
-        _textPaint.setColor(defaultColor);
-        int i2 = 0;
-        if (shadowColor != null) {
-            i2 = shadowColor.getColorForState(_textPaint.drawableState, shadowColor.getDefaultColor());
-        }
-        _textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, i2);
+            _textPaint.setColor(textColor.getColorForState(_textPaint.drawableState, textColor.getDefaultColor()));
+        }
+        if (hasShadow) {
+            int i2 = 0;
+            if (shadowColor != null) {
+                i2 = shadowColor.getColorForState(_textPaint.drawableState, shadowColor.getDefaultColor());
+            }
+            _textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, i2);
+        }
     }
 
     /**
@@ -145,20 +168,26 @@
         loadTypefaceAsync(ctx, new PaintFontCallback(this, textPaint, callback));
     }
 
-    // Fakes bold and italic where the typeface lacks the requested style.
+    // Fakes bold and italic where the typeface lacks the requested style. Typeface, fake bold and
+    // skew are touched only when the style sets a font; the size only when it sets one.
     public final void applyTypefaceStyle(TextPaint textPaint, Typeface typeface) {
-        boolean _full = true;
-        textPaint.setTypeface(typeface);
-        // Style bits that are requested but missing from the typeface get faked. Example: style 3
-        // on a regular typeface (style 0) leaves 3, so fake bold is on and the text is skewed by
-        // -0.25; on a bold typeface it leaves 2, so only the skew applies.
-        int typefaceStyle = style & (~typeface.getStyle());
-        textPaint.setFakeBoldText((typefaceStyle & 1) != 0);
-        if ((typefaceStyle & 2) == 0) {
-            _full = false;
-        }
-        textPaint.setTextSkewX(_full ? -0.25f : 0.0f);
-        textPaint.setTextSize(textSize);
+        if (hasTypeface) {
+            boolean _full = true;
+            textPaint.setTypeface(typeface);
+            // Style bits that are requested but missing from the typeface get faked. Example:
+            // style 3 on a regular typeface (style 0) leaves 3, so fake bold is on and the text
+            // is skewed by -0.25; on a bold typeface it leaves 2, so only the skew applies.
+            int typefaceStyle = style & (~typeface.getStyle());
+            textPaint.setFakeBoldText((typefaceStyle & 1) != 0);
+            if ((typefaceStyle & 2) == 0) {
+                _full = false;
+            }
+            textPaint.setTextSkewX(_full ? -0.25f : 0.0f);
+        }
+        // A positive textSize assigned after construction still applies when the style set none.
+        if (hasTextSize || textSize > 0.0f) {
+            textPaint.setTextSize(textSize);
+        }
         if (hasLetterSpacing) {
             textPaint.setLetterSpacing(letterSpacing);
         }
